The two type-table caches used during import are built once per instance, for whatever competence is liberated the first time they are asked for. After that they are never refreshed. If the same import object is used after the liberated competence changes, gerarBean stamps each bean with the new competence but still checks the process type and file type against the old competence's table. Valid codes can then be rejected, or codes that are no longer valid can be accepted. Type validation should always use the table of the competence stored on the bean being built.

Today getTipoProcessoPrestacaoTCEBO and getTipoArquivoBO each test only whether their cache field is null. On the first call they build a TabelaBasicaCacheBO with super.getCompetenciaLiberada(). Every later call returns that same object. Their own comments say it: later calls reuse the cache even if the competence changes, and the competence in force at the first call stays in use afterwards. The behaviour is deliberate in the sense that it is documented, but nothing handles the consequence.

The consequence shows up in gerarBean. There the competence is read fresh on every call into the local competencia and stored on the bean with setCompetencia. Both type lookups, the process type through getTipoProcessoPrestacaoTCEBO().get(idTipoProcesso) and the file type through getTipoArquivoBO().get(idTipoArquivo), go through caches that may belong to an earlier competence. One bean can therefore say it belongs to one competence while its types were validated against another competence's table. That is the bug I want to remove.

Here is an example. The instance first builds beans while competence A is liberated, so both caches are built for A. Then the liberated competence moves to B, and a row arrives with tipoProcesso 3. Assume 3 passes isPrestacaoContas or isTomadaContas and exists in B's table but not in A's. Under the current lines, get(3) on the A cache returns null and the row gets error 51504 with argument "3", even though the bean would be stored for B, where 3 is valid. The reverse also happens. A file type code that B's table no longer has still resolves from the A cache, verificarBean reports nothing, and a bean for B carries a type from A. Under the new lines, the second row asks for the cache of B, the cache is rebuilt for B, get(3) finds the type, and the process lookup goes ahead.

Whether instances really live across a competence change is probably up to how the factory and the import driver reuse them. The test constructs one with a fixed session and unidade gestora and runs a whole file through it. The class has no way to stop reuse, so it should stay correct under it rather than rely on callers creating a fresh object.

The fix is for each cache to remember the competence it was built for, and to build a new one when asked for a different competence. I add two int fields next to the cache fields. Each getter gets a private overload that takes the competence explicitly and rebuilds when the field is null or the remembered competence differs. The existing public getters keep their names, signatures and exception lists. They delegate with super.getCompetenciaLiberada(), so any outside caller still gets a cache for the competence in force now, which is what the first call always gave.

Inside gerarBean I call the private overloads with the competencia local that is also written to the bean. I prefer this to letting the public getters read getCompetenciaLiberada() again. The public getters would probably return the same value within one call, but passing the same local ties validation and the stored competence together explicitly, and it does not depend on how the superclass computes the liberated competence.

I considered a map of caches keyed by competence, which would avoid rebuilding when an import alternates between competences. That adds unbounded state for a pattern the code gives no sign of needing. A single cache that follows the competence costs one rebuild per switch and keeps the object as small as it is now.

I also considered building the cache fresh in every gerarBean call. That would throw away the point of caching a basic table across thousands of rows.

The remembered competence fields start at 0, but that value is never trusted on its own. The null test on the cache field still decides the first build, so a competence of 0, if it ever occurred, would not be mistaken for "already built". getProcessoPrestacaoTCEBO is left alone. It is bound only to session and unidade gestora and takes no competence, so it has no staleness of this kind. The process lookup through getChaveUnica keeps using it unchanged.

Nothing else in the flow moves. The checks for idTipoProcesso zero, disallowed types and empty numeroProcesso run as before. Error codes 51503 and 51504 and the process-not-registered message keep their arguments. The file type lookup still runs even when the process checks fail, and the bean is still filled and returned whether or not errors were recorded. The comment inside gerarBean about an allowed type missing from the cache spoke of "the current competence". I reword it to the competence being imported, which is now exactly what the lookup uses.

The getter comments that promised stale reuse become false, so I rewrite them to describe the rebuild. The file header sentence about caches "built on first use" is extended to say the type tables follow the bean's competence.

A test should pin down three things. First, two gerarBean calls on one instance under different liberated competences must resolve types against the second competence's table on the second call. Second, repeated getTipoArquivoBO() or getTipoProcessoPrestacaoTCEBO() calls under an unchanged competence must return the identical cache object, so the caching itself is not lost. Third, after switching competence and switching back, a lookup must again reflect the first table. The existing import check over the sample file should pass untouched, since a single competence gives one build per cache exactly as today.

@@ -3,7 +3,8 @@
  * tomada de contas process. iniciar must run first: it creates the business object that the rule
  * check, unique-key check, insert and both getListaRegistro overloads delegate to, and it
  * registers four field configs with the superclass. gerarBean turns a map of parsed field values
- * into a bean, resolving the process and the file type through caches built on first use. Bad data
+ * into a bean, resolving the process and the file type through lookups built on first use, with the
+ * type tables always read for the competence stored on the bean. Bad data
  * does not stop it: each problem is appended to the caller's error list and the bean is still
  * returned. gerarLinha goes the other way, writing the same four fields from a stored bean into a
  * line built by the superclass.
@@ -57,8 +58,16 @@
 	 */
 	private ArquivoTextoPrestacaoContasTCEBO arquivoTextoTCEBO;
 	private TabelaBasicaCacheBO instanceTipoProcessoBO;
+	/**
+	 * Competence the process type cache was built for. Only meaningful while that cache is not null.
+	 */
+	private int competenciaTipoProcessoBO;
 	private ProcessoPrestacaoTCEBO instanceProcessoBO;
 	private TabelaBasicaCacheBO instanceTipoArquivoBO;
+	/**
+	 * Competence the file type cache was built for. Only meaningful while that cache is not null.
+	 */
+	private int competenciaTipoArquivoBO;
 	
 	public ArquivoTextoPrestacaoContasTCEImpExpBO(String pSessionID, int pIdentificadorUnidadeGestora){
 		super(pSessionID, pIdentificadorUnidadeGestora);
@@ -151,9 +160,10 @@
 		// and the bean is still built without a process.
 		if(tipoProcessoOk && numeroProcessoOk){
 			
-			// An allowed type can still be missing from the cache for the current competence, and
-			// that case gives the same 51504 error as a disallowed type.
-			TipoProcessoPrestacaoTCE tipoProcessoBean = (TipoProcessoPrestacaoTCE) getTipoProcessoPrestacaoTCEBO().get(idTipoProcesso);
+			// An allowed type can still be missing from the table of the competence being imported,
+			// and that case gives the same 51504 error as a disallowed type. The table is read for
+			// the same competence that is stored on the bean.
+			TipoProcessoPrestacaoTCE tipoProcessoBean = (TipoProcessoPrestacaoTCE) getTipoProcessoPrestacaoTCEBO(competencia).get(idTipoProcesso);
 			
 			if(tipoProcessoBean == null){
 				pLstErro.add(new SfingeBusinessException(51504L, 
@@ -175,7 +185,7 @@
 		// This lookup runs even when the process checks failed, so a single row can report process
 		// and file-type errors together.
 		TipoArquivoTextoPrestacaoTCE tipoArquivoBean = (TipoArquivoTextoPrestacaoTCE) 
-		getTipoArquivoBO().get(idTipoArquivo);
+		getTipoArquivoBO(competencia).get(idTipoArquivo);
 		// Verifica se o "Tipo Arquivo" foi encontrado
 		super.verificarBean(tipoArquivoBean, IArquivoTextoPrestacaoContasTCE.MSG_TIPO_ARQUIVO_OBRIGATORIO, pLstErro);
 
@@ -205,14 +215,26 @@
 	}
 		
 	/**
-	 * Builds the type table cache lazily, once per instance, using the competence liberated at the
-	 * first call. Later calls reuse it even if the competence changes.
+	 * Returns the type table cache for the competence liberated now. The cache is built on first
+	 * use and built again whenever that competence differs from the one the held cache was made for.
 	 */
 	public TabelaBasicaCacheBO getTipoProcessoPrestacaoTCEBO()throws SfingeHibernateException, SfingeApplicationException, SfingeBusinessException
 	{
-	    if ( instanceTipoProcessoBO == null )
+	    return getTipoProcessoPrestacaoTCEBO( super.getCompetenciaLiberada() );
+	}
+
+	/**
+	 * Returns the type table cache for the given competence. The held cache is replaced when it was
+	 * built for another competence, so gerarBean validates against the table of the competence it
+	 * stores on the bean.
+	 */
+	private TabelaBasicaCacheBO getTipoProcessoPrestacaoTCEBO(int pCompetencia) throws SfingeHibernateException, 
+	SfingeApplicationException, SfingeBusinessException
+	{
+	    if ( instanceTipoProcessoBO == null || competenciaTipoProcessoBO != pCompetencia )
 	    {
-	        instanceTipoProcessoBO = new TabelaBasicaCacheBO( super.getSessionID(), TipoProcessoPrestacaoTCE.class, super.getCompetenciaLiberada() );
+	        instanceTipoProcessoBO = new TabelaBasicaCacheBO( super.getSessionID(), TipoProcessoPrestacaoTCE.class, pCompetencia );
+	        competenciaTipoProcessoBO = pCompetencia;
 	    }
 	    return instanceTipoProcessoBO;
 	}
@@ -229,15 +251,26 @@
 	}
 
 	/**
-	 * Same lazy, once-per-instance pattern as getTipoProcessoPrestacaoTCEBO. The competence in
-	 * force at the first call stays in use afterwards.
+	 * Same pattern as getTipoProcessoPrestacaoTCEBO: the file type table cache for the competence
+	 * liberated now, built on first use and built again whenever that competence changes.
 	 */
 	public TabelaBasicaCacheBO getTipoArquivoBO()throws SfingeHibernateException, SfingeApplicationException, 
 	SfingeBusinessException
 	{
-	    if ( instanceTipoArquivoBO == null )
+	    return getTipoArquivoBO( super.getCompetenciaLiberada() );
+	}
+
+	/**
+	 * Returns the file type table cache for the given competence, replacing the held cache when it
+	 * was built for another competence.
+	 */
+	private TabelaBasicaCacheBO getTipoArquivoBO(int pCompetencia) throws SfingeHibernateException, 
+	SfingeApplicationException, SfingeBusinessException
+	{
+	    if ( instanceTipoArquivoBO == null || competenciaTipoArquivoBO != pCompetencia )
 	    {
-	        instanceTipoArquivoBO = new TabelaBasicaCacheBO( super.getSessionID(), TipoArquivoTextoPrestacaoTCE.class, super.getCompetenciaLiberada() );
+	        instanceTipoArquivoBO = new TabelaBasicaCacheBO( super.getSessionID(), TipoArquivoTextoPrestacaoTCE.class, pCompetencia );
+	        competenciaTipoArquivoBO = pCompetencia;
 	    }
 	    return instanceTipoArquivoBO;
 	}
